The stop table stores a GPS latitude and longitude for every stop, but nothing ever reads them for lookup. Stops can only be found by their id or by zone, so the app cannot answer the most natural question of a ticket app standing at a street corner: which stops are close to me? Stops should be findable by position: all stops within a given distance of a point, nearest first and optionally capped in number, plus a way to get the single closest one. No match should give an empty result, as the other lookups do, rather than null.

The table manager defines an eight-column stop table in which gps_latitude and gps_longitude are declared as real, and getStopObjectFromCursor already turns them into a LatLng on the BusStop. Yet every query method filters on main_id or zone_id. queryStopNameById and queryStopById match one id, and queryStopByZoneIdRecords returns a zone's stops in whatever order SQLite gives them. The coordinates go into the table and come back out, but the database never uses them to choose rows.

The gap shows as soon as a caller has a device position and wants nearby stops. The only tool it has is to pull a whole zone, compute distances itself and sort. That means guessing the zone first, and zone borders do not match walking distance: the nearest stop can sit just across a boundary. Proximity search belongs here, beside the column definitions and the row mapper, because this class owns the layout of those two columns.

I want two public entry points. The first takes a database, a LatLng, a radius in meters and a maximum count, and returns an ArrayList of BusStop ordered by distance. The second returns the single nearest stop within a radius, or a BusStop with no fields set when none qualifies. That matches the blank-object contract of queryStopById. The database comes first, as in the id lookups, not last as in the zone query. The class header comment says the queries filter on main_id or zone_id, so that comment has to name the position lookups too, and the note on the GPS columns should say that they now drive a query.

The code suggests a lazy alternative: read the whole table through QUERY_GEOSTOP_ARRAY and filter everything in Java. That walks every stop on every location update, and a regional stop list can be large. A better plan is to let SQLite narrow the rows with a bounding box on the two GPS columns, then compute the exact distance only for rows inside the box and drop the box corners that fall outside the circle. Two BETWEEN clauses with bound arguments keep the style of the existing selections, which always bind values through the "?" form and never splice them into the SQL.

Binding the box edges as text works for the same reason the existing comment gives for main_id. The GPS columns have real affinity, so SQLite applies numeric affinity to text compared with them: "63.426" is compared as a number, not as a string. A row whose latitude or longitude is null fails BETWEEN and never matches, which is right, since such a stop has no position to be near.

The box has to be conservative, or stops at the edge of the circle go missing. The latitude half-width is simply the angular radius, radiusMeters divided by the earth radius, in degrees. For longitude I do not use the naive radius over R·cos(lat), because it is slightly too narrow. The widest point of a circle on a sphere lies a little poleward of its centre, so I use the exact form: asin(sin(angular)/cos(lat)). When sin(angular) reaches cos(lat), the circle encloses a pole and no longitude bound holds, so I fall back to the full range.

Two edge cases drop the longitude clause completely and keep only the latitude band. The first is a box that passes a pole, where minLat falls below −90 or maxLat rises above 90. The second is a box that crosses the ±180 meridian. Splitting that case into two ranges is possible, but for an app serving one region it is complexity without payoff. A latitude-only band is still correct, because the exact distance check runs afterwards; it just reads more rows.

For the distance itself I use the haversine formula with a mean earth radius of 6,371,000 meters, built only from Math. Android's Location class would also work, but it is not used here, and haversine needs nothing new. I expose it as a public static helper, since callers that show "250 m away" want the same number the filter used.

I compute the distance from the cursor's latitude and longitude columns before mapping the row. That way I do not depend on any BusStop getter beyond what this file already calls. Each qualifying row becomes a small private pairing of the mapped BusStop and its distance. The pairs are sorted with Collections.sort and an anonymous Comparator using Double.compare, in the same Java idiom as the rest of the file. Collections.sort is stable, so stops at equal distance keep cursor order. The loop follows queryStopByZoneIdRecords exactly: moveToFirst guards the do/while, and the cursor is closed inside the isClosed check.

The input contract follows the file's habit of returning an empty value rather than null. A null or closed database gives an empty list, as in the zone query. A null position or a radius that is not greater than zero also gives an empty list; writing the test as radiusMeters > 0 also catches NaN. A maxResults of zero or less means no cap, and a positive value truncates after sorting, so the cap always keeps the nearest stops and not the first ones SQLite happened to return. The nearest-stop method passes 1 and returns the blank BusStop when the list is empty.

Here is an example at 63.4305, 10.3951 with a 500 m radius. The angular radius is 500/6,371,000 ≈ 7.85e-5 rad, about 0.0045°, so the latitude band is roughly 63.4260 to 63.4350. cos(63.4305°) ≈ 0.4476, and asin(7.85e-5/0.4476) ≈ 1.754e-4 rad, about 0.0100°, so the longitude band is roughly 10.3851 to 10.4051. A stop at 63.4305, 10.4040 lies inside the box at about 443 m and is returned. A stop at 63.4345, 10.4040 is also inside the box, but it is about 445 m north and 443 m east, some 628 m in total, so the exact check drops it. Today neither stop can be found by position at all. The only route is queryStopByZoneIdRecords with a guessed zone id, which returns the zone's stops unordered.

Nothing existing changes. The schema strings, the insert statement with its seven binds, QUERY_GEOSTOP_ARRAY and the three current query methods stay as they are, so the create, drop, insert and id lookups that GeoDatabaseManager runs behave exactly as before. The stored format is untouched, because the query only reads columns that already exist. GeoDatabaseManager probably forwards lookups through its own open database, as it does for the id queries, so it will likely want matching pass-throughs. That lives outside this class and still has to be checked.

Tests should pin down the following. A stop exactly on the radius boundary is included, because the comparison is <=. A stop in the box corner but outside the circle is excluded. Results come out sorted by distance even when inserted in reverse. maxResults 2 over five candidates returns the two nearest. maxResults 0 returns all of them. A null position, a zero or negative radius, and a closed database each give an empty list. A row with null GPS never appears. queryNearestStop returns a blank BusStop when nothing lies in range. distanceInMeters should give zero for identical points and roughly 111 km per degree of latitude.

@@ -2,7 +2,8 @@
  * Defines the bus-stop table's schema, drop and insert statements and full-row column list, and
  * turns its rows into BusStop objects. GeoDatabaseManager runs the schema strings and binds the
  * insert. The query methods take an already opened database, filter on main_id or zone_id with a
- * bound argument, map rows through getStopObjectFromCursor and close the cursor. When nothing
+ * bound argument, or on a GPS bounding box around a position followed by an exact distance check,
+ * map rows through getStopObjectFromCursor and close the cursor. When nothing
  * matches or the database is null or closed, they return an empty string, a blank BusStop or an
  * empty list instead of null.
  */
@@ -14,6 +15,8 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import no.syrorix.mobillett.model.BusStop;
 
@@ -36,7 +39,8 @@
     public final static String GEOSTOP_GPS_LONGITUDE    = "gps_longitude";
 
     /**
-     * UTM coordinates are stored as integers and GPS coordinates as reals.
+     * UTM coordinates are stored as integers and GPS coordinates as reals. The GPS columns also drive
+     * the position lookups; a row whose GPS values are null never matches them.
      */
     public final static String DATABASE_GEOSTOP_CREATE = "create table " + GEOSTOP_TABLE_NAME + "("
             + GEOSTOP_LOCAL_ID      + " integer primary key autoincrement, "
@@ -51,6 +55,11 @@
     public final static String DATABASE_GEOSTOP_DROP = "drop table if exists " + GEOSTOP_TABLE_NAME;
 
     /**
+     * Mean earth radius in meters, used for distances between GPS positions.
+     */
+    private final static double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * Used as the projection for full-row queries. getStopObjectFromCursor finds columns by name,
      * so the order here does not matter, but every name it reads must be listed.
      */
@@ -88,6 +97,21 @@
         return busStop;
     }
 
+    /**
+     * Great-circle distance in meters between two GPS positions, using the haversine formula.
+     */
+    public static double distanceInMeters(final LatLng from, final LatLng to) {
+
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(to.longitude - from.longitude);
+
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     public static String queryStopNameById(final SQLiteDatabase sqLiteDatabase, final int stopId) {
         // This empty default is what callers get for a null or closed database or an unknown id.
         String stopName= new String();
@@ -159,4 +183,104 @@
         }
         return geoStopArray;
     }
+
+    /**
+     * Returns the stops whose GPS position lies within radiusMeters of position, nearest first.
+     * At most maxResults stops are returned; zero or a negative value means no limit. A null
+     * position, a radius that is not positive, or a null or closed database gives an empty list.
+     */
+    public static ArrayList<BusStop> queryStopsNearPosition(final SQLiteDatabase sqLiteDatabase, final LatLng position,
+                                                            final double radiusMeters, final int maxResults) {
+
+        ArrayList<BusStop> geoStopArray = new ArrayList<>();
+
+        if (position != null && radiusMeters > 0 && sqLiteDatabase != null && sqLiteDatabase.isOpen()) {
+
+            // Bounding box first so SQLite only returns rows that can possibly be in range.
+            double angularRadius = radiusMeters / EARTH_RADIUS_METERS;
+            double latDelta = Math.toDegrees(angularRadius);
+            double minLat = position.latitude - latDelta;
+            double maxLat = position.latitude + latDelta;
+
+            double cosLat = Math.cos(Math.toRadians(position.latitude));
+            double sinAngular = Math.sin(angularRadius);
+            double lngDelta = sinAngular < cosLat ? Math.toDegrees(Math.asin(sinAngular / cosLat)) : 360.0;
+            double minLng = position.longitude - lngDelta;
+            double maxLng = position.longitude + lngDelta;
+
+            String selection = GEOSTOP_GPS_LATITUDE + " BETWEEN ? AND ?";
+            String[] selectionArgs;
+
+            // Near a pole or across the 180 meridian only the latitude band is used.
+            if (minLat >= -90.0 && maxLat <= 90.0 && minLng >= -180.0 && maxLng <= 180.0) {
+                selection += " AND " + GEOSTOP_GPS_LONGITUDE + " BETWEEN ? AND ?";
+                selectionArgs = new String[] {String.valueOf(minLat), String.valueOf(maxLat), String.valueOf(minLng), String.valueOf(maxLng)};
+            } else {
+                selectionArgs = new String[] {String.valueOf(minLat), String.valueOf(maxLat)};
+            }
+
+            Cursor cursor = sqLiteDatabase.query(GEOSTOP_TABLE_NAME, QUERY_GEOSTOP_ARRAY, selection, selectionArgs, null, null, null, null);
+
+            ArrayList<StopDistance> candidates = new ArrayList<>();
+
+            if (!cursor.isClosed()) {
+
+                if (cursor.moveToFirst()) {
+
+                    int latIndex = cursor.getColumnIndex(GEOSTOP_GPS_LATITUDE);
+                    int lngIndex = cursor.getColumnIndex(GEOSTOP_GPS_LONGITUDE);
+
+                    do {
+                        LatLng stopPosition = new LatLng(cursor.getDouble(latIndex), cursor.getDouble(lngIndex));
+                        double meters = distanceInMeters(position, stopPosition);
+
+                        // The box corners lie outside the circle, so check the exact distance.
+                        if (meters <= radiusMeters) {
+                            candidates.add(new StopDistance(getStopObjectFromCursor(cursor), meters));
+                        }
+
+                    } while (cursor.moveToNext());
+                }
+                cursor.close();
+            }
+
+            Collections.sort(candidates, new Comparator<StopDistance>() {
+                @Override
+                public int compare(StopDistance first, StopDistance second) {
+                    return Double.compare(first.meters, second.meters);
+                }
+            });
+
+            for (StopDistance candidate : candidates) {
+                if (maxResults > 0 && geoStopArray.size() >= maxResults) {
+                    break;
+                }
+                geoStopArray.add(candidate.stop);
+            }
+        }
+        return geoStopArray;
+    }
+
+    /**
+     * Returns the stop closest to position within radiusMeters, or a BusStop with no fields set
+     * when no stop lies inside the radius.
+     */
+    public static BusStop queryNearestStop(final SQLiteDatabase sqLiteDatabase, final LatLng position, final double radiusMeters) {
+
+        ArrayList<BusStop> nearStops = queryStopsNearPosition(sqLiteDatabase, position, radiusMeters, 1);
+        return nearStops.isEmpty() ? new BusStop() : nearStops.get(0);
+    }
+
+    /**
+     * Pairs a stop with its distance from the searched position so results can be ordered.
+     */
+    private static final class StopDistance {
+        final BusStop stop;
+        final double meters;
+
+        StopDistance(final BusStop stop, final double meters) {
+            this.stop = stop;
+            this.meters = meters;
+        }
+    }
 }
